Calling the same address again is tedious. Every outgoing call goes through the "new call" dialog, where the remote URI has to be typed again. This happens even right after a call was refused or hung up. The window already remembers the last URI it dialled, but the user cannot reuse it.

The call menu should offer an entry that calls the last dialled URI again in one click. It should be available only when a new call is possible and an earlier URI exists. It should follow language changes like the other menu entries.

Today the only path to an outgoing call is the "new call" item. Its listener opens dialogo(11), and a non-blank answer is trimmed and stored in uriRemoto. That answer also sets solicitaLlamada and hayLlamada. The main loop of the program picks up solicitaLlamada and calls agente.llamar(interfaz.uriRemoto). Nothing ever clears uriRemoto, so after a call ends the address is still in the field. The user can't reach it, though, and has to retype it every time.

Take an example. The user enters "  abc  " and the call is refused. uriRemoto becomes "abc". Then rechazar() runs colgar(), which leaves hayLlamada false, and then clears solicitaLlamada. With the present code, the only way to try again is the dialog, typing "abc" once more. With the new code, the next refresh() sees hayJMF true, hayLlamada false and uriRemoto "abc", and enables a redial entry. A click on it sets solicitaLlamada and hayLlamada to true, exactly as the dialog would have done. The caller then dials "abc" again without further input. At startup uriRemoto is null, so the entry stays disabled until the first call has been placed through the dialog.

I add one more MenuItem, rellamar, to the call menu, between the new-call and hang-up items. Its listener reuses the request flags the dialog already uses. I prefer this to pre-filling the dialog with the previous URI. Pre-filling would still need two interactions, and it would mean switching to the long showInputDialog overload that returns an Object. The flag-based approach keeps the contract with the polling caller unchanged: the caller still just sees solicitaLlamada with uriRemoto set. No new flag is needed, and the public fields stay as they are.

The listener checks that solicitaLlamada and hayLlamada are both false and that uriRemoto is not null before setting anything. The new-call listener only checks solicitaLlamada. Redial needs the stronger guard because of how enabling works. refresh() is what enables and disables items, and it probably runs only when the main loop calls it. So the item can stay enabled for a moment after a click. A second click must not raise a new request while a call is already flagged.

Enabling lives in refresh(), next to the new-call item: hayJMF && !hayLlamada && uriRemoto != null. Because it ANDs with hayJMF, noHayJMF() needs no change. The item starts disabled, and before any call uriRemoto is null, so nothing can enable it without JMF. The comment above refresh() describes which items are active when, so I extend it to cover redial. The init() comment lists the fixed text line numbers used for labels. It gains 13, the line I use for the new label.

Because cambioIdioma() re-fetches every label by the same numbers used in init(), it also needs rellamar.setLabel(idioma.texto(13)). Otherwise the entry would stay in the startup language after a language switch. The language files probably still need a line 13 for this label, and that has to be checked in each of them.

There is one edge case to be clear about. An incoming call never touches uriRemoto, because llamada() only reads the remote name it is given. So redial always repeats the last outgoing address, not the last caller. That is intended here: the feature repeats what the user dialled. Another case is a URI entered while a call is in progress. That cannot happen, because the new-call item is disabled then, so uriRemoto only changes when a call is started.

A test should construct the window and check three things. First, the redial item is disabled right after construction. Second, after setting uriRemoto, keeping hayLlamada false and calling refresh(), the item becomes enabled. Third, firing its action sets solicitaLlamada and hayLlamada to true, while a second firing with hayLlamada already true changes nothing. After noHayJMF() followed by refresh(), the item must be disabled even with a URI present.

@@ -105,6 +105,10 @@
      */
 	private MenuItem colgar;
 	/**
+	 * entrada de menu para repetir la ultima llamada realizada
+	 */
+	private MenuItem rellamar;
+	/**
      * entrada de menu para salir del aplicativo
      */
 	private MenuItem salir;
@@ -221,13 +225,17 @@
         });
 
 		// Loads the default language, so menu labels are fetched by fixed line number: 1 to 3 and
-		// 9 for menus, and 11, 12, 19, 21 to 23 and 29 for items.
+		// 9 for menus, and 11 to 13, 19, 21 to 23 and 29 for items.
 		idioma=new Idioma();
 		// menu de llamada
 		menuLlamada=new java.awt.Menu(idioma.texto(1)); // menu de llamada
 		nueva=new MenuItem(idioma.texto(11)); // para hacer una nueva llamada telefonica
 		nueva.setEnabled(true);
 		menuLlamada.add(nueva);
+		// Redial stays disabled until refresh() finds a URI already dialled through the dialog.
+		rellamar=new MenuItem(idioma.texto(13)); // para repetir la ultima llamada
+		rellamar.setEnabled(false);
+		menuLlamada.add(rellamar);
 		colgar=new MenuItem(idioma.texto(12)); // para colgar la llamada en curso
 		colgar.setEnabled(false);
 		menuLlamada.add(colgar);
@@ -301,6 +309,16 @@
 		colgar.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				 solicitaColgar=true;
+			}
+		});
+		// Repeats the last URI accepted in the new-call dialog, raising the same flags that the
+		// dialog raises, and never while a call is already requested or in progress.
+		rellamar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ((!solicitaLlamada)&&(!hayLlamada)&&(uriRemoto!=null)) {
+					solicitaLlamada=true;
+					hayLlamada=true;
+				}
 			}
 		});
 		salir.addActionListener(new java.awt.event.ActionListener() {
@@ -569,6 +587,7 @@
 		// stay in step.
 		menuLlamada.setLabel(idioma.texto(1)); // menu de llamada
 		nueva.setLabel(idioma.texto(11)); // para hacer una nueva llamada telefonica
+		rellamar.setLabel(idioma.texto(13)); // para repetir la ultima llamada
 		colgar.setLabel(idioma.texto(12)); // para colgar la llamada en curso
 		salir.setLabel(idioma.texto(19)); // para finalizar la aplicacion
 		menuConf.setLabel(idioma.texto(2));
@@ -590,9 +609,11 @@
 	 * actualiza los cambios realizados con el modelo
 	 */
 	public void refresh() {
-		// Keeps the menu state consistent: a new call and preferences only when idle and JMF is
-		// present, and hang up only during a call.
+		// Keeps the menu state consistent: a new call, a redial and preferences only when idle and
+		// JMF is present, a redial also only once a URI has been dialled, and hang up only during
+		// a call.
 		nueva.setEnabled(hayJMF&&(!hayLlamada));
+		rellamar.setEnabled(hayJMF&&(!hayLlamada)&&(uriRemoto!=null));
 		colgar.setEnabled(hayLlamada);
 		preferencias.setEnabled(hayJMF&&(!hayLlamada));
 		infoTX.setEnabled(hayJMF);
